When a record has no recorded path, for example one entered by hand, the report still shows an empty map in its header. The code already notices the missing points but never acts on it. The map should be hidden when there is nothing to draw, and shown again if points later arrive. The flag should then describe the latest result rather than staying false forever.

Today onMapReady observes path points in one of two ways: by date for a day-wise report, or by log id for a single one. Each observer runs the same two steps. When the list is null or empty it sets hasMapData to false, and then it passes the list to MapHelper.drawPolyline. Nothing ever reads hasMapData, so the only effect of an empty result is a blank map area. Records created without tracking probably have no path points at all, so this is the common case for them. The flag also only ever moves from true to false. If the LiveData emits an empty list first and a filled one later, it stays false while a polyline is on screen.

I want the flag to describe the latest emission. Both observers will assign hasMapData = pathPoints != null && pathPoints.size() > 0, still call drawPolyline exactly as before, and then call a small new method, updateMapVisibility. That method looks up the SupportMapFragment by R.id.map_fragment, the same lookup onCreate uses. It sets the fragment's view to VISIBLE when there is data and GONE when there is none. Keeping the visibility logic in one method avoids writing it twice inside the two lambdas. Because the lambda's point type is inferred, the method reads the field rather than taking the list, so I never have to name the point entity type. One alternative is to detach the fragment with a transaction. I prefer plain view visibility because it can be flipped back without re-creating the map or losing the GoogleMap passed to onMapReady.

On edge cases: the observer only fires after the map is ready, and the fragment comes from the layout, so its view should exist by then. I still return early if the fragment or its view is null, in case emissions arrive around teardown. The null list case keeps reaching drawPolyline as it does today, so drawing behaviour is unchanged. The change needs an import of android.view.View. The comment on hasMapData has to be reworded, since the field is now both set and cleared on every emission. I also extend the onMapReady comment to mention the show/hide step.

As an example, take a single report whose log id has no path points. Today the observer receives an empty list, hasMapData becomes false, and an empty map is drawn in the header. With the change, hasMapData becomes false and the map view goes GONE. For a day-wise report whose first emission is empty and second holds 12 points, the current code ends with hasMapData false and a drawn line. The new code ends with hasMapData true and the map VISIBLE with the line.

A test should open the activity with a LOG extra whose id has no points and assert that the map fragment's view is GONE and hasMapData is false. It should then push a non-empty list through the same LiveData and assert that the view is VISIBLE and the flag is true again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,7 +61,8 @@
      */
     private boolean isDayWise = false;
     /**
-     * Set to false when a path query returns no points.
+     * Reflects the latest path query emission: false when it returned no points, true otherwise.
+     * The map view is hidden while this is false.
      */
     boolean hasMapData = true;
 
@@ -264,28 +266,45 @@
 
         // Day-wise reports draw every path point recorded on the log's day; single reports draw
         // only the points tied to the log id. The activity is the owner, so each later emission
-        // redraws the polyline.
+        // redraws the polyline and shows or hides the map depending on whether points exist.
         if (isDayWise) {
 
             recordRepository.getPathPointRepository().findPathPointsLiveByDate(mLog.timestamp).observe(this, pathPoints -> {
 
-                if (pathPoints == null || pathPoints.size() == 0) hasMapData = false;
+                hasMapData = pathPoints != null && pathPoints.size() > 0;
 
                 MapHelper.drawPolyline(map, pathPoints);
 
+                updateMapVisibility();
+
             });
 
         } else {
 
             recordRepository.getPathPointRepository().findPathPointsLiveByLogId(mLog.id).observe(this, pathPoints -> {
 
-                if (pathPoints == null || pathPoints.size() == 0) hasMapData = false;
+                hasMapData = pathPoints != null && pathPoints.size() > 0;
 
                 MapHelper.drawPolyline(map, pathPoints);
 
+                updateMapVisibility();
+
             });
 
         }
+
+    }
+
+    /**
+     * Hides the map when the latest path query returned no points, and shows it again otherwise.
+     */
+    void updateMapVisibility() {
+
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+
+        if (mapFragment == null || mapFragment.getView() == null) return;
+
+        mapFragment.getView().setVisibility(hasMapData ? View.VISIBLE : View.GONE);
 
     }
 
